Boolean properties misread several values that plainly mean true. Text such as "TRUE" or "Yes" loads as false. A property value held as a Java Boolean or as text also reads as false, even when it says true, and is then saved as "false", so a setting flips without any sign. We want "true", "yes" and "1" understood in any letter case, with surrounding spaces ignored, and the same meaning whether a value is being loaded, read or saved. Unknown text should stay false, null text should still fail on load, and saving must keep writing only "true" or "false".

There are two ways into this class for a boolean that is not already an entry, and they follow different rules. Loading goes through parseValue, which looks at text. Reading and saving go through getValue, which compares whatever it receives with BOOLEAN_TRUE_ENTRY and answers false for everything else. Neither rule is wrong for the values the class produces itself, but both are narrow, and both fail in the same direction: what they do not know becomes false with no signal at all.

On the loading side the narrowness is letter case and vocabulary. The present code first checks whether the trimmed text equals one of the older entry numbers, and if not it demands an exact "true". Take "TRUE". It equals neither "1" nor "0", so newProps stays true, and the comparison with TRUE_STRING fails on case. The result is the false entry. "Yes" takes the same path to the same result. That second word matters here because BPEL itself writes its boolean attributes as yes and no, so it is a natural thing for somebody to put in a property by hand.

On the reading side the narrowness is the type. BOOLEAN_TRUE_ENTRY is an Integer, and an Integer never equals a Boolean or a String. With Boolean.TRUE as the value, getValue returns false today, and toString, which asks getValue, writes "false". That is worse than a misread, because the wrong answer goes into the saved data and the true value cannot be recovered from it. The parameter is declared as Object, so nothing at compile time warns a caller who hands over a Boolean.

The models rely on this method in their setters: the process model passes its incoming value through getValue before setQualifyXmlSerialization, and the scope and assign copy models do likewise. I do not know that any of them receives a Boolean today, and whether one does still has to be checked. The signature invites it, though, and the cost of being wrong is a flipped setting, so I prefer to make the method honour the value it is given.

The root of both problems is that no single place says what counts as true. So I want one rule for text, held in one private method, with getValue and parseValue both using it. The accepted words live in a small table, TRUE_TEXTS, containing "true", "yes" and "1". The method trims the text and compares it with each word, ignoring case. Since toString already goes through getValue, it gains the same understanding without any logic of its own.

An alternative is to widen only parseValue, replacing its equals with a comparison that ignores case. That would cure "TRUE" on loading but leave Boolean.TRUE saved as "false", and the two methods would still be free to drift apart. The other tempting shortcut is Boolean.parseBoolean, which does ignore case but does not trim and knows neither "yes" nor "1". I would need to wrap it in extra checks anyway, and a table says the same thing more plainly.

I considered a matching table of false words as well. It would serve no purpose, because unknown text already reads as false and I want that to stay. A word list whose hits and misses give the same answer is only something to maintain. The comments therefore state that "false", "no" and "0" are covered by the general case. Raising an error for unknown text would be stricter, but it could stop existing data from loading, and that is a different decision from the one wanted here.

The older numbers deserve care. At present OLD_BOOL_TRUE and OLD_BOOL_FALSE are derived by calling getPropertyValue while the class initialises, which is why a comment has to warn that they must stay below the entries. I write "1" as a literal in the table instead. It describes what old saved data contains, and that does not change if the entries ever do. Both constants and the ordering warning then go away, since the table depends only on string literals.

The result type of parseValue must not move. It would be easy to return a Boolean now that getValue understands one, but other code compares property values directly with BOOLEAN_TRUE_ENTRY; the simulation result descriptor does exactly that for its skip flag. So parseValue keeps returning what getPropertyValue gives. Tolerance belongs on the way in, and what the class hands out stays uniform. I leave a comment there, because the temptation will come back.

Following the examples through the new code: parseValue with "TRUE" trims to the same text, matches the first word in the table regardless of case, and returns the true entry. With " 1 " the trimmed text matches the last word, so it still gives true as it does now. With "0" nothing matches and the answer is the false entry, again as now. For toString with Boolean.TRUE, getValue takes the Boolean branch and returns true, so the output is "true" where today it is "false". Boolean.FALSE gives "false" both before and after.

Null needs separate thought for the two methods, because they differ today and should go on differing. getValue answers false for null. Neither instanceof test accepts null, so it falls through to the comparison with the entry and the answer is the same. parseValue throws NullPointerException for null text, raised by its first trim. The shared method also begins with a trim, so the same exception still comes out. I do not add a guard, since treating missing text as false would be a change nobody asks for.

Letter case has one trap of its own. Lowercasing the text first would depend on the default locale unless one were named, and this class already deals in localised display strings, so it probably runs under many locales. equalsIgnoreCase works character by character without a locale, which suits words that belong to a file format. For the same reason I do not accept the display strings in sBooleanStrings as input: the meaning of saved text should not vary with the user's language.

The read-only, orientation and query handling descriptors extend this class, so they pick up the wider reading wherever they do not override these methods. That seems right, as their values are the same two entries underneath. Written output does not widen at all: toString still chooses between TRUE_STRING and FALSE_STRING, so files saved afterwards remain readable by anything that reads them today. I do touch the comment beside it, so that it explains why a Boolean or text survives saving.

A test should pin down the table from both sides. For loading I would cover "true", "TRUE", " Yes " and "1" giving BOOLEAN_TRUE_ENTRY, then "false", "no", "0", the empty string and an unknown word giving BOOLEAN_FALSE_ENTRY, and null text throwing. For getValue I would cover both entries, both Boolean values, the text "true" and null. Finally, toString with Boolean.TRUE and with "yes" should give exactly "true", which guards the case where a wrong reading would end up in saved data.

@@ -5,6 +5,15 @@
 
 /**
  * Property descriptor for boolean properties.
+ * <p>
+ * The cell editor works with the two entries below. Values can also arrive in other forms, which
+ * are read by one rule whether a property is being loaded, read or saved:
+ * <ul>
+ * <li>a <code>Boolean</code> stands for itself</li>
+ * <li>the texts "true", "yes" and "1" are true, in any letter case</li>
+ * <li>any other text, such as "false", "no" or "0", is false</li>
+ * </ul>
+ * Only "true" and "false" are ever written.
  */
 public class AevBooleanPropertyDescriptor extends AevStringListPropertyDescriptor implements IAevPropertyDescriptor
 {
@@ -21,6 +30,20 @@
     */
    private static final String TRUE_STRING = "true"; //$NON-NLS-1$
    private static final String FALSE_STRING = "false"; //$NON-NLS-1$
+   
+   /**
+    * Texts read as true. Letter case and surrounding white space do not matter. Every other text
+    * reads as false, "false", "no" and "0" among them.
+    * <p>
+    * The number is written out here and not taken from BOOLEAN_TRUE_ENTRY, because older data
+    * holds it whatever the entries may become.
+    */
+   private static final String[] TRUE_TEXTS =
+   {
+      TRUE_STRING,
+      "yes", // the word BPEL uses in its own attributes //$NON-NLS-1$
+      "1" // the older entry number //$NON-NLS-1$
+   };
    
    /**
     * Default Constructor
@@ -72,13 +95,25 @@
    
    /**
     * Given a Aie Property value for a Boolean value, return the Java
-    * boolean value.
+    * boolean value. A <code>Boolean</code> or text is accepted in place of an
+    * entry, so that a value set in one of those forms keeps its meaning.
     * 
+    * @param aBoolPropertyValue An entry, a <code>Boolean</code>, text or null
     * @return TRUE or FALSE
     */
    public static boolean getValue(Object aBoolPropertyValue)
    {
-   	// Anything other than the true entry, including null, reads as false.
+   	if (aBoolPropertyValue instanceof Boolean)
+   	{
+   		return ((Boolean) aBoolPropertyValue).booleanValue();
+   	}
+   	
+   	if (aBoolPropertyValue instanceof String)
+   	{
+   		return isTrueText((String) aBoolPropertyValue);
+   	}
+   	
+   	// Of what is left, anything other than the true entry, including null, reads as false.
    	return BOOLEAN_TRUE_ENTRY.equals(aBoolPropertyValue);
    }	
    
@@ -105,7 +140,9 @@
     */
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
    {
-   	// Output is always "true" or "false", never the older numeric form.
+   	// getValue understands a Boolean or text as well as an entry, so a true value in either of
+   	// those forms is not saved as false. Output is always "true" or "false", never the older
+   	// numeric form.
    	return getValue(aValue) ? TRUE_STRING : FALSE_STRING;
    }
 
@@ -115,35 +152,30 @@
     */
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
-   	/* We support 'true' and 'false' as valid return legal values/strings, but also the older serialized values
-   	 * based on how the properties were created */
-   	
-   	boolean newProps = true;
-   	
-   	// Older data stored the entry number, so " 1 " reads as true and "0" as false. Otherwise only
-   	// an exact "true" after trimming is true, so "TRUE" gives false. Null text throws
-   	// NullPointerException.
-   	if (aValue.trim().equals(OLD_BOOL_TRUE) || aValue.trim().equals(OLD_BOOL_FALSE))
-      {
-   		newProps = false;
-      } 
-   	
-      if (newProps)
-      {
-         return getPropertyValue(aValue.trim().equals(TRUE_STRING)); 
-      } else
-      {
-      	return getPropertyValue(aValue.trim().equals(OLD_BOOL_TRUE));
-      }
-      
+   	// The result is always one of the entries and never a Boolean, because other code compares
+   	// property values with the entries directly. Null text throws NullPointerException.
+   	return getPropertyValue(isTrueText(aValue));
    }
    
    /**
-    * Static fields initialize in textual order, so these must stay after BOOLEAN_TRUE_ENTRY and
-    * BOOLEAN_FALSE_ENTRY. Placed earlier, getPropertyValue would return null here.
+    * Tells whether the given text is one of those read as true. This is the one rule for text,
+    * shared by getValue and parseValue, so that the two cannot come to disagree.
+    *
+    * @param aText The text to read, which must not be null
+    * @return TRUE if the text stands for true, FALSE for any other text
     */
-   private static final String OLD_BOOL_TRUE = getPropertyValue(true).toString();
-   private static final String OLD_BOOL_FALSE = getPropertyValue(false).toString();
+   private static boolean isTrueText(String aText)
+   {
+   	String text = aText.trim();
+   	for (String trueText : TRUE_TEXTS)
+   	{
+   		if (trueText.equalsIgnoreCase(text))
+   		{
+   			return true;
+   		}
+   	}
+   	return false;
+   }
 
    /** Array of boolean property strings */
    private static String[] sBooleanStrings =
